Chat screens can only load a user's message history all at once. The query method returns every stored row for a user in whatever order SQLite gives, so a long conversation is read into memory in full, and the screen has no reliable order to show it in. The screen needs to load history a page at a time: the most recent N messages older than a given time, in chronological order. It also needs to know whether older messages remain, so it can decide whether to offer "load more". Loading everything at once should keep working as it does today.

Right now the only read path is query(userId). It calls queryTheCursor(userId), which runs "SELECT * FROM messageTable WHERE userId = ? " with no ORDER BY and no LIMIT. It then copies every row into a MessageBean. For a chat with a long history this has two weaknesses. Every message the user ever stored is pulled into one list, and there is no ordering clause, so the list comes back in whatever order SQLite yields rather than by timeInfo. Nothing in the class lets a caller ask for a slice of the history, and nothing lets it ask whether more history exists.

What a chat screen wants is the usual "scroll up to load older" pattern. The first page is the latest N messages. Each later page is the N messages just before the oldest one already shown. I will add an overload query(String userId, long beforeTime, int limit) for that, and a cursor-returning counterpart queryTheCursor(String userId, long beforeTime, int limit) alongside the existing one, so both entry points keep their current symmetry. A caller loading the first page can pass Long.MAX_VALUE as beforeTime.

To get "the latest N before a time" from SQL, the query has to order newest first so that LIMIT keeps the rows closest to beforeTime: "WHERE userId = ? AND timeInfo < ? ORDER BY timeInfo DESC LIMIT n". Display wants oldest first, so the list method reverses the collected beans with Collections.reverse. That is the one new import. I considered ordering ascending with an OFFSET computed from a count, but that needs two queries per page and breaks if rows are inserted between them. The descending-then-reverse approach is a single query. The cursor overload returns rows newest first, and I will say so in its comment, because a caller using the cursor directly would otherwise be surprised.

The limit is an int, so I append it to the SQL directly rather than binding it. rawQuery binds every argument as a string, and it is cleaner to keep a numeric LIMIT numeric. An int cannot carry anything but digits and a sign, so there is no risk in concatenating it. The time bound goes through a placeholder as String.valueOf(beforeTime), which is the same way the delete methods already pass timeInfo. The column is read with getLong, so it is probably stored as an integer, and SQLite's column affinity should make the comparison numeric. That is worth checking against the table definition in DBHelper. A limit of zero or less would make the LIMIT clause meaningless or unbounded, so the list overload returns an empty list in that case without querying.

For "is there more", I will add countBefore(userId, beforeTime). It runs SELECT COUNT(*) with the same userId and timeInfo < ? condition and returns the count, closing its cursor before returning. The screen can call it with the timeInfo of the oldest loaded message. If the result is zero, it hides the "load more" affordance.

The row-to-bean mapping now has two users, so I will move it into a private readMessage(Cursor) helper. The mapping stays exactly as it is, down to the column names, including the capitalised "MessageType", which must match whatever DBHelper created. The existing query then calls the helper inside its loop. Its behaviour does not change: same SQL, same columns, same bean fields, same order, cursor still closed. The comment above it says columns are looked up by name. That stays true, but it should now point to readMessage as the place where it happens. The comment on the original queryTheCursor about the caller owning the cursor also applies to the new overload, and I will repeat that note there.

An example makes the paging concrete. Say user "u" has rows at timeInfo 100, 200, 300 and 400. Today, query("u") returns all four, in whatever order SQLite yields. With the new lines, query("u", 350, 2) selects rows below 350 ordered descending, which gives 300 and then 200. LIMIT 2 keeps both, and the reversal returns [200, 300]. The next page uses the oldest shown time: query("u", 200, 2) matches only 100 and returns [100]. At that point countBefore("u", 100) is 0, so there is nothing more to load. The first page, query("u", Long.MAX_VALUE, 2), returns [300, 400].

One edge case is worth noting. The bound is strictly less than. If several messages share the exact timeInfo of the oldest loaded row and a page boundary falls between them, the ones not yet loaded are skipped. Timestamps here are probably millisecond values, so collisions should be rare. Fixing this properly would need a tiebreaker column, and the table has no obvious unique key, so I will leave the strict bound and accept the limitation.

Nothing else in the class needs to change. add, the delete methods and closeDB are untouched. The existing StompClientUtil usage only constructs the manager, adds beans and closes it, so it is unaffected. Tests should pin down several things. Paging returns the newest rows below the bound in ascending order. A bound below every row gives an empty list. A non-positive limit gives an empty list. Rows of another userId never appear. countBefore agrees with the number of rows that repeated paging eventually yields. The original query(userId) still returns every row for the user.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.model.MessageBean;
@@ -121,22 +122,38 @@
      */
     public List<MessageBean> query(String userId) {
         ArrayList<MessageBean> persons = new ArrayList<MessageBean>();
-        // Columns are looked up by name, so this mapping does not depend on column order. The
-        // cursor is closed once all rows have been copied.
+        // Columns are looked up by name in readMessage, so this mapping does not depend on column
+        // order. The cursor is closed once all rows have been copied.
         Cursor c = queryTheCursor(userId);
         while (c.moveToNext()) {
-            MessageBean person = new MessageBean();
-            person.setMessageType(c.getInt(c.getColumnIndex("MessageType")));
-            person.setContentInfo(c.getString(c.getColumnIndex("contentInfo")));
-            person.setFromInfo((c.getString(c.getColumnIndex("fromInfo"))));
-            person.setToInfo(c.getString(c.getColumnIndex("toInfo")));
-            person.setTimeInfo(c.getLong(c.getColumnIndex("timeInfo")));
-            person.setSignInfo(c.getString(c.getColumnIndex("signInfo")));
-            person.setType(c.getString(c.getColumnIndex("type")));
-            person.setUserId(c.getString(c.getColumnIndex("userId")));
-            persons.add(person);
+            persons.add(readMessage(c));
         }
         c.close();
+        return persons;
+    }
+
+
+    /**
+     * 分页查询用户早于指定时间的最近若干条数据
+     *
+     * @param userId
+     * @param beforeTime 只返回timeInfo小于该值的数据
+     * @param limit      最多返回的条数
+     * @return 按时间从早到晚排列的信息
+     */
+    public List<MessageBean> query(String userId, long beforeTime, int limit) {
+        ArrayList<MessageBean> persons = new ArrayList<MessageBean>();
+        if (limit <= 0) {
+            return persons;
+        }
+        Cursor c = queryTheCursor(userId, beforeTime, limit);
+        while (c.moveToNext()) {
+            persons.add(readMessage(c));
+        }
+        c.close();
+        // The cursor yields newest first so that LIMIT keeps the rows closest to beforeTime;
+        // reverse them into chronological order for display.
+        Collections.reverse(persons);
         return persons;
     }
 
@@ -153,6 +170,58 @@
     }
 
     /**
+     * 根据用户Id查询早于指定时间的最近若干条数据，按时间从晚到早排列
+     *
+     * @param userId
+     * @param beforeTime
+     * @param limit
+     * @return
+     */
+    public Cursor queryTheCursor(String userId, long beforeTime, int limit) {
+        // The caller owns the returned cursor and must close it. limit is an int, so it is
+        // appended as a number rather than bound as a string argument.
+        return db.rawQuery("SELECT * FROM messageTable WHERE userId = ? AND timeInfo < ? ORDER BY timeInfo DESC LIMIT " + limit,
+                new String[]{userId, String.valueOf(beforeTime)});
+    }
+
+    /**
+     * 统计用户早于指定时间的数据条数，用于判断是否还有更早的信息
+     *
+     * @param userId
+     * @param beforeTime
+     * @return
+     */
+    public int countBefore(String userId, long beforeTime) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM messageTable WHERE userId = ? AND timeInfo < ? ",
+                new String[]{userId, String.valueOf(beforeTime)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * 将游标当前行转换为信息对象
+     *
+     * @param c
+     * @return
+     */
+    private MessageBean readMessage(Cursor c) {
+        MessageBean person = new MessageBean();
+        person.setMessageType(c.getInt(c.getColumnIndex("MessageType")));
+        person.setContentInfo(c.getString(c.getColumnIndex("contentInfo")));
+        person.setFromInfo((c.getString(c.getColumnIndex("fromInfo"))));
+        person.setToInfo(c.getString(c.getColumnIndex("toInfo")));
+        person.setTimeInfo(c.getLong(c.getColumnIndex("timeInfo")));
+        person.setSignInfo(c.getString(c.getColumnIndex("signInfo")));
+        person.setType(c.getString(c.getColumnIndex("type")));
+        person.setUserId(c.getString(c.getColumnIndex("userId")));
+        return person;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
